The call history screen reports every failure as "No Record Found !". If the server cannot be reached, or it answers with something that is not the expected JSON, the user is told they have no calls, and the only choice is OK, which closes the screen. The opposite case is also wrong: a valid response with an empty "records" array leaves a blank list and no message. The screen should tell "you have no calls" apart from "the calls could not be loaded". For a failed load, it should say so and let the user try again without leaving the screen.

Today getCDR shows a progress dialog that the user cannot cancel. It then checks the stored switch type. Only for "nexgeold" does it start a worker thread. That thread clears the static CDRList, posts the credentials and parses the reply into CDRListPojo objects. One catch (Exception e) covers everything from the network call through the contact lookup. It logs the exception and calls displayAlert. displayAlert posts an "Info" dialog saying "No Record Found !", whose single OK button calls finish(). So a dead server, a timeout, an HTML error page, a record missing "callduration" and a real empty history all share one message. That message is only correct for the last case, and even then it never appears, as explained below.

The empty case goes through the loop over jArray. With zero elements the loop does nothing, pd.cancel() runs, and the adapter is bound to an empty CDRList. The comment there says so: an empty array produces an empty list rather than the alert. For the user this is a blank screen with a divider colour and nothing else. That is the one case where "No Record Found !" would be the honest message.

Take two example inputs. First, the server answers {"records":[]}. Today the progress dialog goes away and the list is empty, with no text at all. After the change, the loop still adds nothing, and CDRList.isEmpty() is true. displayAlert cancels the dialog and shows "No Record Found !", and OK closes the screen. The worker returns before the runOnUiThread block that binds the adapter, so no empty adapter is set. Second, the host is unreachable, or the body is an HTML page. Today both end in "No Record Found !". After the change, the HTML body makes new JSONObject throw JSONException, which gets its own message about a response that could not be read. A connection failure is probably surfaced by HTTP_Post.postData as some other exception, or as a null body that the JSON parser then rejects. In either case the user gets an "Error" dialog with Retry and Close buttons instead of being told they have no calls.

I split the catch into JSONException and Exception, with JSONException first because it is the narrower type. It is a checked exception already thrown inside the try by new JSONObject and getJSONArray, so the compiler accepts the extra clause. It needs an import of org.json.JSONException next to the other org.json imports. I keep the general catch's message deliberately vague: "Call records could not be loaded. Please check your connection and try again." Besides network trouble, that branch also catches whatever the contacts query in getContactName might throw. Claiming "could not reach the server" would sometimes be false. The JSON message is more specific because that exception really does mean the reply was not in the expected shape, including a record missing one of the three required keys.

For the failure dialog I add a second method beside displayAlert instead of adding flags to displayAlert. displayAlert is public, the switch-type branch and the new empty-list branch both call it, and its "Info" title, text and single OK button stay exactly as they are. The new method takes the message as a final String so the runnable can use it. Its title is "Error", it is not cancellable like the existing alert, and it has a positive "Retry" and a negative "Close". Close calls finish(), matching OK in the existing alert. Retry calls getCDR() again.

Retry can simply call getCDR(). The onClick runs on the UI thread, which is where onCreate calls it today. getCDR creates a fresh ProgressDialog, re-reads the switch type, and starts a new worker that clears CDRList before posting again. The clicked alert is dismissed automatically by AlertDialog when a button is pressed, so I don't dismiss it myself. There is no risk of two fetches running at once. The retry button only exists after the previous worker has reached its catch, and that worker does nothing after displayErrorAlert returns.

That sequence also decides where the progress dialog gets cancelled. displayAlert posts its runnable and only then calls pd.cancel() on the calling thread. If I copied that order, a user quick enough to press Retry before the worker reached pd.cancel() would let getCDR assign a new dialog to pd. The old worker would then cancel the new dialog instead of its own. It is unlikely, but it is easy to avoid: the new method cancels pd first and only then posts the alert. By the time Retry can be pressed, the old dialog is gone and the field is free to be reassigned. I don't change displayAlert's order. It never leads back into getCDR, so it has no such window.

The switch-type branch stays as it is. For anything other than "nexgeold", including an unset value, no request is made and "No Record Found !" still appears. Offering Retry there would be pointless, because the stored preference would not change between attempts. The test that builds the activity through Robolectric probably runs without a matching switch type, so it still reaches the same "Info" alert as before. MainActivity still starts the screen with a plain Intent, and the activity's public shape changes only by the new displayErrorAlert method.

Several comments become false and need mending. The class header says any failure during the request or parsing ends in the "No Record Found" alert. It must now say that the empty array and the other switch types end there, while failed or unreadable responses get the retry alert. The comment on the progress dialog names the success path and displayAlert as the only things that cancel it, so it must mention the new method too. The comment above the loop promises an empty list instead of the alert, which is now the reverse of what happens.

The empty check sits right after the loop, before the success path's pd.cancel(). displayAlert already cancels pd, so returning from run() skips both the second cancel and the adapter binding. Returning from inside the try is fine: nothing after the catch blocks needs to run. The check reads CDRList instead of jArray.length(). The two agree, because every iteration either adds one element or throws, and a throw never reaches the check.

A partial failure still abandons the whole list. If the third record lacks "callamount", getString throws after two pojos were added. The JSONException branch then reports an unreadable response, and a retry clears CDRList before refilling it. I keep that all-or-nothing behaviour. Showing a truncated history as if it were complete would be worse than asking the user to retry.

The request itself does not change: the same form fields, the same URL shape on port 8080, and the same "records" key in the reply. The server contract and stored preferences stay untouched. Only the way the outcome is presented changes.

I also considered a pull-to-refresh or a retry control on the header button. But the header button's job is to show the stored header text, and the screen has no refresh gesture anywhere else. A retry offered in the same place the failure is reported is the smallest thing that lets the user recover without backing out and re-entering the screen.

A test should pin down three paths. With a mocked HTTP_Post returning {"records":[]}, the visible dialog should have the "No Record Found !" text and no adapter should be set on the list. With a body that is not JSON, the "Error" dialog should carry the unreadable-response message, and pressing Retry should show a new progress dialog and issue a second request. With a thrown exception from the post, the general message should appear, and pressing Close should finish the activity. The existing Robolectric setup with no matching switch type should still land on the unchanged "Info" alert.

@@ -4,8 +4,10 @@
  * when the stored switch type matches one literal does getCDR post the stored credentials to a
  * JSON endpoint on port 8080 of the host, from a background thread. Each returned record becomes a
  * CDRListPojo carrying a device contact name; these are collected in the static CDRList, which a
- * CDRAdapter then binds on the UI thread. Any other switch type, and any failure during the
- * request or parsing, ends in the "No Record Found" alert, whose OK button closes the screen.
+ * CDRAdapter then binds on the UI thread. Any other switch type, and a response whose "records"
+ * array is empty, ends in the "No Record Found" alert, whose OK button closes the screen. A failed
+ * request or a response that cannot be read instead shows an error alert that offers to retry the
+ * fetch or to close the screen.
  */
 package com.selsafen.ui2;
 
@@ -40,6 +42,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListCDR extends Activity {
@@ -131,8 +134,8 @@
 	 */
 	public void getCDR() {
 
-		// The dialog cannot be cancelled by the user, so it stays up until the success path or
-		// displayAlert cancels it.
+		// The dialog cannot be cancelled by the user, so it stays up until the success path,
+		// displayAlert or displayErrorAlert cancels it.
 		pd = new ProgressDialog(this);
 		pd.setMessage(null);
 		pd.setCancelable(false);
@@ -186,7 +189,8 @@
 
 						JSONArray jArray = rootObj.getJSONArray("records");
 
-						// An empty array produces an empty list rather than the alert.
+						// An empty array leaves the list empty; that case is reported as
+						// "No Record Found" after the loop instead of showing a blank list.
 						for (int i = 0; i < jArray.length(); i++) {
 
 							CDRListPojo CDRpojo = new CDRListPojo();
@@ -218,6 +222,13 @@
 
 						}
 
+						// A well-formed response without any records is not an error: tell the
+						// user there is nothing to show instead of binding an empty list.
+						if (CDRList.isEmpty()) {
+							displayAlert();
+							return;
+						}
+
 						pd.cancel();
 
 						// Views may only be changed on the UI thread, so the divider and adapter
@@ -242,10 +253,15 @@
 							}
 						});
 
+					} catch (JSONException e) {
+
+						// The server answered, but not with the expected records.
+						Log.e("Error", e.toString());
+						displayErrorAlert("The server sent a response that could not be read.");
 					} catch (Exception e) {
 
 						Log.e("Error", e.toString());
-						displayAlert();
+						displayErrorAlert("Call records could not be loaded. Please check your connection and try again.");
 					}
 
 				}
@@ -296,4 +312,53 @@
 		pd.cancel();
 	}
 
+	/**
+	 * Tells the user that the records could not be loaded and offers to try again. The progress
+	 * dialog is cancelled before the alert is posted, so a retry that creates a new dialog can
+	 * never have it cancelled by the finished request. Retry starts a fresh fetch; Close finishes
+	 * the activity like OK in displayAlert. Safe to call from the worker thread.
+	 */
+	public void displayErrorAlert(final String message) {
+		pd.cancel();
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				AlertDialog.Builder ad = new AlertDialog.Builder(
+						ListCDR.this);
+
+				ad.setTitle("Error");
+
+				ad.setMessage(message);
+
+				ad.setCancelable(false);
+
+				ad.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								getCDR();
+							}
+						});
+
+				ad.setNegativeButton("Close",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+
+								finish();
+							}
+						});
+
+				AlertDialog alert = ad.create();
+				alert.show();
+
+			}
+		});
+	}
+
 }
